Several tests in the FakeTroll end-to-end test class check printed output with a bare assertTrue or assertFalse over printed.contains(...). Some of them join two or three contains calls with ||. When one of these fails, JUnit reports only "expected: <false> but was: <true>" followed by the whole output. Nothing says which text was wrongly present or missing, and with an || chain you cannot even tell which operand tripped. The substring checks should read like assertPrinted and fail with a message that names the offending text. Every existing check must stay exactly as strict as it is.

The class already has a good idiom for positive line checks. assertPrinted loops over the expected texts and calls assertTrue with a supplier message: no line "<text>" in: followed by the output. When an expected line is missing, the report names it. Next to that helper, though, the tests use a cruder form. They call assertFalse(printed.contains(x), printed) for things that must not appear, and assertTrue(printed.contains(x), printed) for mid-line fragments that assertPrinted cannot express, because assertPrinted appends "\n".

The negative checks are the worst of these. wrongArgumentCountsGetTheUsage asserts that the output has no "[broadcast]", no "[kick]" and no "[velocity]", all folded into one boolean with ||. offlineTargetsAreReported and withoutOpOrNodeRefusedWithTheListedNodeAllowed do the same with two operands. If one of them fails, the only facts are that some operand was true and the full output. The reader then has to search a long capture for each candidate marker by hand. The single-operand assertFalse calls in ftjoinAndFtleave, bareFaketrollShowsTheVersionToOpsOnly, faketrollKickOnlyBroadcasts and consoleIsToldOnlyPlayersMayUseFaketroll have the same weakness in a milder form. The message never repeats the text that should have been absent.

The positive mid-line checks share it too. The "[velocity] Bob (" test in slapPlaysASoundAndThrows and faketrollSlapUsesTheDefaultPower reports only "expected: <true>" and the whole output when it fails. So does the long refusal-sequence check in withoutOpOrNodeRefusedWithTheListedNodeAllowed, which expects each refusal to follow its "> " echo directly.

I want two small helpers beside assertPrinted, built the same way. assertNotPrinted takes the output and any number of texts, and asserts for each one separately that the output does not contain it. The lazy message names that text. assertContains takes the output and one fragment and asserts containment with a similar named message. Neither helper appends a newline. That matters, because these call sites check raw substrings: "[to " in the console test and "[velocity] Bob (" in the slap tests are both deliberately partial lines.

Strictness does not change. Taking the wrong-argument test as an example, !(a || b || c) is logically the same as asserting !a, !b and !c one after another. The loop in assertNotPrinted fails on the first present text, in the order given. I keep that order as the original || expressions had it, so the first reported culprit is the one that would have short-circuited before. Every single-operand assertFalse maps one to one onto a call with one text, and every assertTrue(printed.contains(...)) maps onto assertContains with the same literal. No literal changes by even a character, so no check loosens.

Take wrongArgumentCountsGetTheUsage. Suppose a regression made "/ftban Bob" kick Bob anyway, so "[kick] Bob: ..." shows up in the output. Today the failure reads "expected: <false> but was: <true>" and then the full transcript. The "[broadcast]" operand is false and the "[kick]" operand is true, but the report does not say so. Under the new helper, the "[broadcast]" iteration passes and the "[kick]" iteration fails with unexpected "[kick]" in: and the transcript. That points straight at the kick.

A second example: in consoleIsToldOnlyPlayersMayUseFaketroll, suppose the plug-in answered the console through sendMessage. The output would then hold "[to CONSOLE] §c...". The old message shows only the boolean mismatch. The new one says unexpected "[to " in:, which matches the comment above the call explaining why "[to " must not appear.

I considered a more general fix: switching the class to an assertion library with a fluent contains and doesNotContain. The test only imports JUnit's Assertions, though, and adding a dependency for this is out of proportion. The supplier-message overloads of assertTrue and assertFalse already exist in JUnit 5 and are what assertPrinted uses. Reusing them keeps the helpers the same shape as the existing one and needs no new import, since assertFalse and assertTrue are already statically imported.

I also considered making assertPrinted itself optionally skip the newline. A boolean flag on a varargs helper reads poorly at the call site, and it would blur what assertPrinted promises, which is that each text ends a printed line. Two separately named helpers make the intent visible: assertPrinted for whole line endings, assertContains for fragments, assertNotPrinted for absences.

Some checks are left alone on purpose. faketrollConfigSlapsizeIsUsedBySlapAndSaved uses a Matcher to pull out the velocity components and then compares numbers. assertTrue(velocity.find(), printed) and the two numeric comparisons are not substring checks, so they stay. config() is also untouched, and so are the run method and the Minecraft logger handler. Their behaviour has nothing to do with how the assertions report.

The comments around the changed calls stay true. The refusal-sequence comment still says each refusal must directly follow the "> " echo, and assertContains receives the same concatenated literal. The console comment still explains why no "[to " may appear. The ftjoinAndFtleave comment about handled commands getting no usage text still describes what assertNotPrinted(printed, "[to Alice]") checks. For assertNotPrinted I add one short comment saying that a mid-line occurrence also fails, because unlike assertPrinted it appends no line ending.

A sanity check worth doing after the change is to break a check on purpose in both directions. For example, temporarily pass "[sound]" to assertNotPrinted in slapPlaysASoundAndThrows, and confirm the failure names "[sound]". Then pass a fragment that cannot occur to assertContains, and confirm the message names that fragment. With the checks restored, all existing tests should pass exactly as before, since each assertion evaluates the same predicate over the same output.

@@ -90,6 +90,18 @@
         }
     }
 
+    private static void assertContains(String printed, String text) {
+        // No newline is appended, so the text may be any part of a line or span several.
+        assertTrue(printed.contains(text), () -> "no \"" + text + "\" in:\n" + printed);
+    }
+
+    private static void assertNotPrinted(String printed, String... unexpected) {
+        for (String text : unexpected) {
+            // Any occurrence fails, mid-line included, since no line ending is appended here.
+            assertFalse(printed.contains(text), () -> "unexpected \"" + text + "\" in:\n" + printed);
+        }
+    }
+
     private String config() throws Exception {
         return Files.readString(new File(plugins, "FakeTroll/config.yml").toPath());
     }
@@ -124,7 +136,7 @@
         assertPrinted(printed, "[broadcast] §eAlice joined the game", "[broadcast] §eZed joined the game",
                 "[broadcast] §eAlice left the game", "[broadcast] §eZed left the game");
         // Handled commands get no usage text from the server after their reply.
-        assertFalse(printed.contains("[to Alice]"), printed);
+        assertNotPrinted(printed, "[to Alice]");
     }
 
     @Test
@@ -143,7 +155,7 @@
         // fixed spawn point.
         assertPrinted(printed, "[sound] FALL_BIG at (0.0, 64.0, 0.0) in world, volume 1.0, pitch 0.0");
         // The components vary, so only the line's start is checked.
-        assertTrue(printed.contains("[velocity] Bob ("), printed);
+        assertContains(printed, "[velocity] Bob (");
     }
 
     @Test
@@ -151,7 +163,7 @@
         String printed = run(PLAYERS, "Alice /faketroll", "Bob /faketroll");
         assertPrinted(printed, "[to Alice] §6FakeTroll Version: §b1.0§6 for CB.1.5.x");
         // Bob, with neither op nor nodes, gets no reply, not even a refusal.
-        assertFalse(printed.contains("[to Bob]"), printed);
+        assertNotPrinted(printed, "[to Bob]");
     }
 
     @Test
@@ -184,7 +196,7 @@
     void faketrollKickOnlyBroadcasts() throws Exception {
         String printed = run(PLAYERS, "Alice /faketroll kick Bob");
         assertPrinted(printed, "[broadcast] §6Player §cAlice§6 kicked Bob");
-        assertFalse(printed.contains("[kick]"), printed);
+        assertNotPrinted(printed, "[kick]");
     }
 
     @Test
@@ -199,7 +211,7 @@
         String printed = run(PLAYERS, "Alice /faketroll slap Bob");
         assertPrinted(printed, "[to Bob] §6Alice§a slapped you with a power of 5",
                 "[sound] FALL_SMALL at (0.0, 64.0, 0.0) in world, volume 1.0, pitch 0.0");
-        assertTrue(printed.contains("[velocity] Bob ("), printed);
+        assertContains(printed, "[velocity] Bob (");
     }
 
     @Test
@@ -224,11 +236,11 @@
                 "Dan /fthelp", "Dan /ftleave", "Dan /faketroll leave", "Dan /faketroll slap Bob");
         // Each refusal must directly follow the server's "> " echo of its command, so no usage
         // line came with it.
-        assertTrue(printed.contains("> Bob /ftop Dan\n[to Bob] §cYou are not allowed to use this command!\n"
-                + "> Bob /faketroll op Dan\n[to Bob] §cYou are not allowed to use this command!\n"), printed);
+        assertContains(printed, "> Bob /ftop Dan\n[to Bob] §cYou are not allowed to use this command!\n"
+                + "> Bob /faketroll op Dan\n[to Bob] §cYou are not allowed to use this command!\n");
         assertPrinted(printed, "[to Dan] §afaketroll.leave", "[broadcast] §eDan left the game",
                 "[to Dan] §cYou are not allowed to use this command!");
-        assertFalse(printed.contains("You are now op!") || printed.contains("[velocity]"), printed);
+        assertNotPrinted(printed, "You are now op!", "[velocity]");
     }
 
     @Test
@@ -241,7 +253,7 @@
                 "/faketroll ban <playername> <message>", "/faketroll join or /faketroll join <playername>", "/faketroll config <config> <args>"}) {
             assertPrinted(printed, "[to Alice] §cInvalid Usage\n[to Alice] §b" + usage);
         }
-        assertFalse(printed.contains("[broadcast]") || printed.contains("[kick]") || printed.contains("[velocity]"), printed);
+        assertNotPrinted(printed, "[broadcast]", "[kick]", "[velocity]");
     }
 
     @Test
@@ -250,7 +262,7 @@
                 "Alice /faketroll deop Zed", "Alice /faketroll slap Zed");
         // Both offline wordings occur; which command gives which is not fixed here.
         assertPrinted(printed, "[to Alice] §aZed is not online!", "[to Alice] §aZed is currently offline!");
-        assertFalse(printed.contains("[broadcast]") || printed.contains("[velocity]"), printed);
+        assertNotPrinted(printed, "[broadcast]", "[velocity]");
     }
 
     @Test
@@ -267,6 +279,6 @@
         assertPrinted(printed, "§cOnly players are allowed to use this command!");
         // No "[to " appears at all. The refusal skips the console's sendMessage, which would print
         // "[to CONSOLE]", and the command returned true, or the server would send its usage there.
-        assertFalse(printed.contains("[to "), printed);
+        assertNotPrinted(printed, "[to ");
     }
 }
